The Baidu splash adapter can report more than one outcome for the same request, and sometimes reports none. The splash timer keeps running after the ad is presented, so a timeout can close a visible splash and report a failure after success was already reported. SDK callbacks that arrive after a timeout or failure still report success, show or close. A missing config center or activity ends the request silently, and a dialog that cannot be shown still produces an ad. Each splash request should end in exactly one reported outcome, either presented or failed, and later events should not contradict it.

Today the adapter has no notion of where a request stands. handle() starts the splash timer, builds the dialog and creates the SplashAd. From then on every listener callback reports straight to the base class. onAdPresent calls sendRequestSuccess and sendAdShow. onAdFailed and requestTimeOut both go through sendReqFailAndClose. onAdDismissed calls closeAd and sendAdClosed. Nothing remembers whether an outcome has already been reported.

The most visible consequence is the timer. shoutdownTimer is only called from finish(). When the SDK calls onAdPresent, the timer is still running. If the host has not called finish() by the time the timer fires, requestTimeOut calls sendReqFailAndClose. That dismisses the dialog the user is looking at and reports "ad request timeout" for a request that already reported success and show. The reverse order is just as bad. Suppose the timer fires first: the failure is reported and the dialog is dismissed. If the SDK then calls onAdPresent, success and show are reported for an ad inside a dismissed dialog. A later onAdFailed after a timeout reports a second failure.

There are also gaps at the other end. The comment at the top of handle() says so: when the config center or the activity is missing, handle() returns without reporting anything. Because the timer is started only further in, nothing ever ends that request. The BadTokenException around umWelcomeDialog.show() is only logged. The SplashAd is still created into a window that does not exist, and whatever it reports afterwards does not match what the user saw.

I want a small lifecycle kept in the adapter itself. It has a private enum with IDLE, LOADING, PRESENTED, FAILED and CLOSED, and a splashState field. handle() moves the request to LOADING before anything else. A synchronized settle(next) moves to PRESENTED or FAILED only while the state is still IDLE or LOADING. It returns false and logs once an outcome exists. The transitions are synchronized because the timer callback probably runs on a different thread from the SDK listener. Two of them racing is exactly the case being fixed. isPresented() and dismissPresented() cover clicks and dismissal, and markClosed() is used by finish().

I allow IDLE as well as LOADING in settle on purpose. The base class may call sendReqFailAndClose on its own before handle() has run. I do not want to swallow such a failure just because the adapter never started loading.

sendReqFailAndClose becomes the single gate for failures. If settle(FAILED) succeeds, it stops the timer, closes the dialog and then reports, keeping the existing order of dismissing before the base report. If an outcome already exists, it only logs and returns. It also leaves the dialog alone. A stray failure after onAdPresent must not tear down an ad that is on screen, and after an earlier failure the dialog is already gone. onAdFailed and requestTimeOut need no change of their own, since both already go through this method. The existing comment about dismissing before the base report stays true.

onAdPresent settles to PRESENTED first. Only then does it stop the timer and report success and show. If a timeout or failure came first, it returns without reporting. onAdClick only reports when the ad was presented. onAdDismissed reports sendAdClosed only when dismissPresented() moves PRESENTED to CLOSED, so a second dismissal or a dismissal after a failure reports nothing. In the not-presented case it still calls closeAd, which does no harm. If a dismissal arrives while the request is still LOADING, the request stays open and the running timer still ends it with a timeout. That keeps the one-outcome rule without inventing a new failure message. finish() marks the state CLOSED before stopping the timer and closing the dialog. Any late SDK callback after the host has finished the adapter is then ignored too.

One alternative the code suggests is to call shoutdownTimer in onAdPresent and stop there. That fixes the worst symptom, the timeout closing a visible splash. It leaves the other orderings alone: success after timeout, double failure, close after failure. A second alternative is to rely on umWelcomeDialog being null as a marker, since closeAd clears it. That does not work. closeAd returns early without clearing the field when the activity is finishing, and the field says nothing about whether success was reported. An explicit state says what it means.

For the gaps in handle(), I keep the nested structure and add else branches at the end. A missing activity or config center now calls sendReqFailAndClose with the usual "ad request fail msg is %s" format. The missing-config-center path runs into closeAd with a null configCenter. That throws inside closeAd's try and is caught and logged, as the field comment already describes. It is noisy but harmless. When the weak reference to the config interface is gone, I only log. The host that would receive the report is gone as well. The base reporting probably depends on the same reference, so reporting into it would at best do nothing. The top comment in handle() has to be rewritten, because it currently says nothing is reported.

The failed show() becomes a reported failure followed by a return, so no SplashAd is created for a dialog that never appeared. closeAd will most likely return early there because the activity is finishing, and that is fine. The comment above show() is updated. The comment on setContentView still holds: that failure is only logged, and show() is still attempted.

In these early paths the timer has either not been started or has just been started. shoutdownTimer is already called from finish(), which can run without a prior handle(). So calling it on a timer that is not running is probably safe, but the base implementation still has to be checked. Calling it from inside requestTimeOut, via sendReqFailAndClose, is probably fine for the same reason.

Two example sequences show the difference. First: onAdPresent, then the timer fires. Today that reports success and show, then dismisses the dialog and reports "ad request timeout". With the change, onAdPresent moves LOADING to PRESENTED and stops the timer. If the timer still fires, settle(FAILED) sees PRESENTED and nothing is reported or dismissed. Second: the timer fires, then onAdPresent, then onAdDismissed. Today that reports the timeout failure, then success and show, then close. With the change, only "ad request timeout" is reported. onAdPresent is ignored because the state is FAILED, and onAdDismissed reports nothing because the state was never PRESENTED.

A test should drive the listener and requestTimeOut in both orders and check that the base receives exactly one of success or failure. Show should come only together with success, click only after present, and close at most once. It should also check that a timeout after present leaves the dialog showing. Further cases should check that a null activity or config center produces one failure, that a BadTokenException from show() produces one failure and no SplashAd, and that callbacks after finish() report nothing.

No names other code relies on change. handle, finish, click, requestTimeOut and sendReqFailAndClose keep their signatures. The only differences a caller notices are the ones asked for: no duplicate or contradicting reports, reports for the previously silent failures, and no timeout after a presented ad.

@@ -38,6 +38,27 @@
 	private WelcomeProperties configCenter;
 	private Dialog umWelcomeDialog;
 	private String AdPlaceID;
+
+	/**
+	 * Where the current splash request stands. Every request ends in exactly one reported
+	 * outcome: either the ad is presented (success and show) or the request fails. What the SDK
+	 * or the timer reports after that outcome is ignored, apart from click and dismissal of a
+	 * presented ad.
+	 */
+	private enum SplashState {
+		/** handle() has not run yet. */
+		IDLE,
+		/** handle() has started and no outcome has been reported yet. */
+		LOADING,
+		/** onAdPresent came first; success and show have been reported. */
+		PRESENTED,
+		/** A failure or timeout came first and has been reported. */
+		FAILED,
+		/** The presented ad was dismissed or the adapter finished. */
+		CLOSED
+	}
+
+	private SplashState splashState = SplashState.IDLE;
 	
 	public BaiduSplashAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -46,6 +67,12 @@
 
 	@Override
 	public void sendReqFailAndClose(String errorMessage) {
+		// Only the first outcome of a request is reported. A failure after the ad was presented,
+		// or after another failure or timeout, leaves the dialog and the reports alone.
+		if (!settle(SplashState.FAILED)) {
+			return;
+		}
+		shoutdownTimer();
 		// The dialog is dismissed before the base class reports the failure.
 		closeAd();
 		super.sendReqFailAndClose(errorMessage);
@@ -71,6 +98,43 @@
 		}
 	}
 		
+	private synchronized void beginRequest() {
+		splashState = SplashState.LOADING;
+	}
+
+	/**
+	 * Moves the request to its outcome. Returns false, and changes nothing, when an outcome has
+	 * already been reported or the adapter has finished.
+	 */
+	private synchronized boolean settle(SplashState next) {
+		if (splashState != SplashState.IDLE && splashState != SplashState.LOADING) {
+			MMLog.d(MMLog.ALIMM_TAG, "baidu splash ignores " + next + " in state " + splashState);
+			return false;
+		}
+		splashState = next;
+		return true;
+	}
+
+	private synchronized boolean isPresented() {
+		return splashState == SplashState.PRESENTED;
+	}
+
+	/**
+	 * Closes a presented ad. Returns false when the ad was never presented or was already
+	 * closed, so the close is reported at most once.
+	 */
+	private synchronized boolean dismissPresented() {
+		if (splashState != SplashState.PRESENTED) {
+			return false;
+		}
+		splashState = SplashState.CLOSED;
+		return true;
+	}
+
+	private synchronized void markClosed() {
+		splashState = SplashState.CLOSED;
+	}
+
 	/**
 	 * Consumes every key-down event, so keys such as back never reach the default dialog handling
 	 * and cannot close the splash early.
@@ -97,6 +161,8 @@
 	@Override
 	public void finish() {
 		MMLog.d(MMLog.ALIMM_TAG, "baidu splash finish");
+		// Late SDK callbacks after finish are ignored.
+		markClosed();
 		// The timer is stopped first, so it cannot report a timeout after the ad has finished.
 		shoutdownTimer();
 		closeAd();
@@ -105,8 +171,9 @@
 	@Override
 	public void handle() {
 		MMLog.d(MMLog.ALIMM_TAG, "baidu splash handle");
-		// The config interface is held weakly. If it or the config center or activity is gone,
-		// handle() returns without reporting anything.
+		beginRequest();
+		// The config interface is held weakly. If it is gone there is nobody left to report to,
+		// so handle() only logs. A missing config center or activity fails the request.
 		mMUConfigInterface = mMUConfigInterfaceReference.get();
 		if (mMUConfigInterface != null) {
 			configCenter = (WelcomeProperties) mMUConfigInterface.getMMUConfigCenter();
@@ -140,12 +207,22 @@
 						@Override
 						public void onAdClick() {
 							MMLog.e(MMLog.ALIMM_TAG, "baidu splash onAdClick");
+							// Clicks only count on an ad whose show was reported.
+							if (!isPresented()) {
+								return;
+							}
 							sendAdClicked(getRation());
 						}
 
 						@Override
 						public void onAdDismissed() {
 							MMLog.e(MMLog.ALIMM_TAG, "baidu splash onAdDismissed");
+							// A close is reported once, and only for an ad that was presented.
+							// A request still loading is left to the timer.
+							if (!dismissPresented()) {
+								closeAd();
+								return;
+							}
 							// The dialog is closed before the close is reported.
 							closeAd();
 							sendAdClosed();
@@ -161,7 +238,12 @@
 						public void onAdPresent() {
 							MMLog.e(MMLog.ALIMM_TAG, "baidu splash onAdPresent");
 							// Request success and show are both reported only once the ad is
-							// actually presented.
+							// actually presented, and only if no failure or timeout came first.
+							// The timer is stopped so it cannot close the ad being shown.
+							if (!settle(SplashState.PRESENTED)) {
+								return;
+							}
+							shoutdownTimer();
 							sendRequestSuccess(null);
 							sendAdShow();
 						}
@@ -195,18 +277,26 @@
 						MMLog.e("can't open welcome with customer viewgroup.",e);
 					}
 					try {
-						// If the activity's window is gone, show() throws BadTokenException, which
-						// is only logged, and SplashAd is still created below.
+						// If the activity's window is gone, show() throws BadTokenException. The
+						// request then fails and no SplashAd is created.
 						umWelcomeDialog.show();
 					} catch (WindowManager.BadTokenException e) {
 						MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
+						sendReqFailAndClose(String.format("ad request fail msg is %s", "welcome dialog can't be shown"));
+						return;
 					}
 					
 					// The SplashAd instance is not kept, so results arrive only through the
 					// listener.
 					new SplashAd(activity, iv, listener, AdPlaceID, true);
+				}else{
+					sendReqFailAndClose(String.format("ad request fail msg is %s", "activity is null"));
 				}
+			}else{
+				sendReqFailAndClose(String.format("ad request fail msg is %s", "config center is null"));
 			}
+		}else{
+			MMLog.e(MMLog.ALIMM_TAG, "baidu splash config interface is gone");
 		}
 	}
 
